Every invoice card in the list is tinted at one fixed strength (0.35), hard-coded in the item's composition. Screens that want a card to stand out, such as a highlighted charge, or to sit back more, cannot ask for a different tint. Today the only option is to duplicate the whole item wrapper. The item should let its creator choose how strong the card's background tint is. Existing callers should keep exactly today's look without changes. A strength outside 0 to 1 should be refused when the item is created, not turn into an odd color later while drawing.

The item wrapper implements `w8.q_2`. Its `g` method skips when `(flags & 17) == 16` and `composer.v()` is true. Otherwise it builds card colors and passes a fresh `InvoiceCardContent` to `o3_2.d`. The colors come from `o3_2.q(E0.s_2.b(0.35F, ((s0_2) composer.y(u0_2.a)).r), composer, 0)`. The 0.35F literal is the only thing that sets the strength of the card's container color. It is fixed inside the composition, so every caller gets the same tint. The inline comment even restates the number.

That 0.35F is probably an alpha applied to the theme's `r` color. Nothing outside the method can influence it. A caller that wants one card emphasized, for example the header item a charge screen builds, has two options today. It can accept the default tint, or it can copy the whole wrapper with its fourteen forwarded fields. The duplication is the real cost. The comment on the fields already warns that every card input has to be mirrored in two classes, and a copied wrapper would add a third.

I want the tint strength to be a per-item choice made when the item is constructed. The wrapper is already a value holder built once per list entry, with all its configuration as public final fields. Storing the strength there keeps the composition method free of new decisions. The alternative the code suggests is reading something from the composer, as it already does for the theme via `u0_2.a`. That would need a new composition-local defined elsewhere, and it would not allow two neighbouring items to differ. A constructor value does both.

Callers that build the item today must keep compiling and keep the same look. A charge screen already creates it with the fourteen-argument constructor. So that constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing a named public constant equal to 0.35F. The constant also removes the magic number from `g` and gives callers something to refer to when they want "the normal tint" explicitly. The existing fourteen public fields keep their names and order. The new field `containerAlpha` is added after them and is not forwarded to `InvoiceCardContent`, because the card body never sees the colors. The comment that says the fields mirror that constructor one to one would become false, so it has to say that only the first fourteen do.

Validation belongs in the new constructor. An alpha below 0 or above 1, or NaN, has no sensible meaning for a container tint. If it reached `E0.s_2.b` it would either be clamped silently or produce an undefined color, and the failure would surface during composition, far from the code that chose the value. Throwing `IllegalArgumentException` at construction reports it where the mistake is made, and the message includes the offending value. The check uses `Float.isNaN` explicitly, because NaN fails both `< 0.0F` and `> 1.0F` and would otherwise slip through. The bounds are inclusive: 0 gives a fully transparent tint and 1 a fully opaque one, and both are legitimate requests. The check runs before any field assignment. A Java constructor that does not start with `this(...)` may do that, and it means no partially built item ever escapes.

In `g`, the literal becomes `this.containerAlpha`, and the comment describing the color source changes to match. The rest stays as it is: the skip condition, the copying of the fourteen fields into locals, the key 91774926 passed to `s0.q_2.e`, the `196608, 27` arguments to `o3_2.d`, and the returned `annotations2.M_2.a`. The field is final and read directly, so no extra local is needed. Reading it on every non-skipped call costs nothing, because the item is immutable.

Take the charge screen's header item built with the fourteen-argument constructor. Today `g` calls `E0.s_2.b(0.35F, r)`. Under the new code that constructor forwards the default constant, so `containerAlpha` is 0.35F and `g` again calls `E0.s_2.b(0.35F, r)`. The colors, and therefore the rendering, are identical. A caller using the new constructor with 0.6F gets `E0.s_2.b(0.6F, r)` and a stronger tint on that item alone. A caller passing 1.5F, or `Float.NaN`, gets an `IllegalArgumentException` with a message such as "containerAlpha must be between 0 and 1: 1.5" before the item exists.

One case needs thought: an item whose strength is exactly 0. The card then has a transparent container, and its appearance depends on whatever sits behind it. That is the caller's explicit choice and the bounds allow it, so I do not special-case it. I also do not tie the tint to `primaryDisabled` or to the error state. Those already reach the card body through `InvoiceCardContent`, and mixing them into the container color would be a second feature with its own design questions.

The file header comment describes the control flow. It says the card colors are computed, which stays true, but it should now say that their strength comes from the item rather than a fixed value. The Portuguese class Javadoc does not mention colors and needs no change. The new constructor gets its own short Javadoc stating the accepted range and the exception. That is the contract a caller sees.

A test should pin down three things. First, an item built with the fourteen-argument constructor exposes `containerAlpha` equal to the default constant, whose value is 0.35F, so today's look is preserved. Second, the fifteen-argument constructor stores the given value and accepts the boundary values 0 and 1. Third, it rejects -0.1F, 1.01F and NaN with `IllegalArgumentException`. Composition behavior can be checked in a UI test by comparing the container colors of two items built with different strengths. The constructor tests are the essential ones, because they are cheap and guard the delegation that keeps existing callers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps InvoiceCardContent in a card for a list item. When (flags & 17) == 16 and v() is true,
- * only z() runs. Otherwise the card colors are computed, the fourteen constructor values are
+ * only z() runs. Otherwise the card colors are computed with the tint strength chosen when the
+ * item was built (0.35F unless the caller asked for another), the fourteen card values are
  * copied into a new InvoiceCardContent, and that object is passed as the card body to o3_2.d.
  */
 package app.billing;
@@ -20,8 +21,14 @@
  */
 public final class InvoiceItemContent implements w8.q_2 {
     /**
-     * The fourteen fields mirror InvoiceCardContent's constructor parameters one to one and are
-     * forwarded unchanged, so a new card input has to be added in both classes.
+     * Tint strength used for the card container when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.35F;
+
+    /**
+     * The first fourteen fields mirror InvoiceCardContent's constructor parameters one to one and
+     * are forwarded unchanged, so a new card input has to be added in both classes. The
+     * containerAlpha field only affects the card colors and is not forwarded.
      */
     public final ContaReceberDetailUi invoice;
     public final String subtitle;
@@ -37,8 +44,25 @@
     public final w8.a_2 onDetailsClick;
     public final G0_2 valueState;
     public final G0_2 errorState;
+    /**
+     * Strength of the container tint, between 0 and 1 inclusive.
+     */
+    public final float containerAlpha;
 
     public InvoiceItemContent(ContaReceberDetailUi invoice, String subtitle, boolean isEditable, Context context, w8.a_2 onPrimaryClick, boolean primaryDisabled, w8.a_2 onSecondaryClick, w8.a_2 onTertiaryClick, w8.a_2 onEditClick, w8.a_2 onDeleteClick, w8.a_2 onShareClick, w8.a_2 onDetailsClick, G0_2 valueState, G0_2 errorState) {
+        this(invoice, subtitle, isEditable, context, onPrimaryClick, primaryDisabled, onSecondaryClick, onTertiaryClick, onEditClick, onDeleteClick, onShareClick, onDetailsClick, valueState, errorState, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but with the card container tint strength
+     * chosen by the caller.
+     *
+     * @throws IllegalArgumentException if containerAlpha is NaN or outside 0..1
+     */
+    public InvoiceItemContent(ContaReceberDetailUi invoice, String subtitle, boolean isEditable, Context context, w8.a_2 onPrimaryClick, boolean primaryDisabled, w8.a_2 onSecondaryClick, w8.a_2 onTertiaryClick, w8.a_2 onEditClick, w8.a_2 onDeleteClick, w8.a_2 onShareClick, w8.a_2 onDetailsClick, G0_2 valueState, G0_2 errorState, float containerAlpha) {
+        if (Float.isNaN(containerAlpha) || containerAlpha < 0.0F || containerAlpha > 1.0F) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1: " + containerAlpha);
+        }
         this.invoice = invoice;
         this.subtitle = subtitle;
         this.isEditable = isEditable;
@@ -53,6 +77,7 @@
         this.onDetailsClick = onDetailsClick;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.containerAlpha = containerAlpha;
     }
 
     @Override
@@ -64,9 +89,10 @@
         if ((flags & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            // Card colors come from o3_2.q applied to E0.s_2.b with 0.35F and the r color of the
+            // Card colors come from o3_2.q applied to E0.s_2.b with this item's containerAlpha
+            // (DEFAULT_CONTAINER_ALPHA unless the caller chose another) and the r color of the
             // value read through u0_2.a.
-            androidx.compose.material3.P_2 cardColors = o3_2.q(E0.s_2.b(0.35F, ((s0_2) composer.y(u0_2.a)).r), composer, 0);
+            androidx.compose.material3.P_2 cardColors = o3_2.q(E0.s_2.b(this.containerAlpha, ((s0_2) composer.y(u0_2.a)).r), composer, 0);
             ContaReceberDetailUi invoice = this.invoice;
             G0_2 valueState = this.valueState;
             G0_2 errorState = this.errorState;
